The status bar can keep the wrong color after popups close. Each StatusBarPopup remembers whatever color the bar has when it opens, so if a second popup opens over the first and the first closes before it, the bar loses the popup color too early and then keeps it after both are gone. Likewise, a color the activity sets while a popup is open is overwritten on dismissal.

While popups overlap, the bar should show the newest open one's color. After the last closes, it should have the activity's current color, which savedStatusBarColor should also report.

StatusBarPopup paints the activity's status bar with a theme color and puts the earlier color back later. The bookkeeping for that is entirely per popup: applyStatusBarColor copies window.statusBarColor into savedStatusBarColor if statusBarChanged is false, and restoreStatusBar writes savedStatusBarColor back if the flag is true. That is correct as long as exactly one popup touches the window and nobody else does.

The bar, however, belongs to the window, and several popups can share a window. The sticker long-tap presenters, the suggested stickers popup and the sticker words popup each create their own StatusBarPopup, so it is probable that two of them are sometimes open in one activity. The second popup to open then reads a bar that the first has already painted, and it saves the popup color as if it were the activity's color.

Take an activity whose bar is white, 0xFFFFFFFF, and a theme color of 0xFF19191A. Popup A opens, saves white and paints the bar dark. Popup B opens, saves dark and paints dark again. If B closes first, B writes dark, A writes white, and everything looks right. If A closes first, A writes white while B is still open, and then B writes dark. No popup is left, and the bar stays dark until something else repaints it.

That order does not even need unusual user behaviour. The window's dismiss listener calls dismissListener?.onDismiss() before it calls restoreStatusBar(). When the window closes itself, for example on an outside touch, a callback that opens a follow-up popup therefore runs while the first popup's color is still on the bar. The follow-up saves that color, and the closing popup then restores white underneath it.

The second case involves only one popup. Suppose the activity changes its bar from white to blue, 0xFF0000FF, while the popup is open, perhaps in response to a theme change. The popup still holds white in savedStatusBarColor, because statusBarChanged keeps it from saving again. On dismissal it writes white over the blue that the activity has just chosen.

Both cases have the same cause: the popup treats a snapshot taken at one moment as the color the activity wants. I want one record per window that knows the activity's color and which popups currently want the bar. Each popup then claims the bar and releases it, and the record decides what to paint: the newest remaining claim, or the activity's color when there are no claims.

A smaller fix would be to move the dismiss callback after restoreStatusBar(). That would cover only the chained popup, it would leave truly overlapping popups broken, and it would change the order that the callbacks see today. A plain counter of open popups per window would restore the right color at the end, but it could not tell which popup's color to show after one of several closes, and the popups may resolve different colors because each one uses its own context. So I keep the claims in order, together with their colors.

For the order I use a LinkedHashMap from a token to a color. Writing a key that is already present keeps its position, which is what a theme change needs: a covered popup resolves its new color and updates its claim, but it does not jump above the popup that covers it. With A and B open, A's update stores a new color and the bar still shows B's color, until B updates its own claim or closes.

The records live in a static map, so I have to be careful about leaks. A WeakHashMap keyed by Window helps only if the values do not lead back to the window. A popup holds a context, and through it probably the activity and its window, so storing popups as claim owners would defeat the weak keys. For that reason the token is a bare Any, and SharedStatusBar receives the window as a method argument and never stores it.

To notice a color that the activity sets meanwhile, the record remembers the color it last left on the bar and compares it with window.statusBarColor before every claim and release. If the two differ, somebody else has painted the bar, and that value becomes the activity's color. In the blue example, release reads blue, finds that it differs from the dark color, adopts blue, drops the only claim and paints blue. The comparison uses a value read back from the window after painting, so a window that ignores the setter does not look as if the activity had repainted it.

This detection has one limit that I accept: if the activity picks exactly the color the popup has painted, the change cannot be detected, and the earlier color is restored, as today. Also, when the activity repaints the bar while popups overlap, its color stays visible only until the next claim or release. At that point a remaining popup's color goes on top again, while the activity's color is kept for the end.

savedStatusBarColor and statusBarChanged are public, so both keep their names and types. The flag still means that this popup has recolored the bar and has not restored it yet, and restoreStatusBar still clears it even without a window, so a repeated call does nothing. savedStatusBarColor now reports the activity's color from the shared record, which for an overlapping popup is the white of the example and not the dark color. It is refreshed on release as well, and it no longer decides what is painted. When the last claim goes, the record leaves the map, so the next popup reads the bar afresh.

The comments have to follow. The header describes the old link between the two fields, the theme-change comment promises a recolor that a covered popup no longer causes visibly, and the dismiss listener deserves a remark about popups opened from the callback. In show, a claim without a visible popup would now affect other popups, so I also state there why the early return for a missing anchor cannot leave one behind: without an anchor it is reached only when there is no activity window, and then nothing has been claimed either.

A test should open two popups in one window and close them in both orders, checking that the bar is dark while either is open and white afterwards. It should also open a second popup from the first one's dismiss callback, set a new activity color during a single popup and expect it to survive, and re-theme a covered popup without its color reaching the bar. Finally, it should change the activity's color between two separate popups, so that a stale record would be caught. All of this assumes calls on the main thread, as view code already requires, so the map needs no locking.

@@ -2,10 +2,13 @@
  * Shows a transparent, focusable popup window and, while it shows, paints the activity's status
  * bar with the theme's status-bar color. show applies the color, adds a layout listener so the
  * window is resized when the anchor view changes, shows the window and registers it with the
- * navigator as a dialog. Every dismissal runs the window's dismiss listener, which restores the
- * saved color, removes the layout listener and unregisters from the navigator. savedStatusBarColor
- * and statusBarChanged link applyStatusBarColor and restoreStatusBar, so the original color is
- * saved once and put back once.
+ * navigator as a dialog. Every dismissal runs the window's dismiss listener, which releases the
+ * status bar, removes the layout listener and unregisters from the navigator.
+ *
+ * Popups that are open in the same activity window share its status bar through one
+ * SharedStatusBar. applyStatusBarColor claims the bar for this popup and restoreStatusBar releases
+ * it. The bar shows the color of the newest claim, and it goes back to the activity's own color
+ * when the last claim is released, whatever the order in which the popups close.
  */
 package app.ui.popup
 
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -25,6 +29,8 @@
 import com.vk.navigation.ActiveState
 import com.vk.navigation.NavigatorHolder
 
+import java.util.WeakHashMap
+
 import tracking.TrackedComponent
 
 import app.state.AppContextProvider
@@ -56,12 +62,22 @@
      */
     var adjustForScreen = false
     var dismissListener: PopupWindow.OnDismissListener? = null
+    /**
+     * The activity's own status-bar color, as known when this popup last claimed or released the
+     * bar. It is never the color of another popup. The color that is put back comes from the
+     * shared record of the window, so this field only reports it.
+     */
     var savedStatusBarColor = 0
     /**
-     * True only between a recolor and the next restore, which keeps savedStatusBarColor from being
-     * overwritten by the popup's own color.
+     * True only between a recolor and the next restore, that is, while this popup has a claim on
+     * the status bar.
      */
     var statusBarChanged = false
+    /**
+     * Identifies this popup's claim. It is a bare object and not the popup itself, because the
+     * shared records must not hold a reference that leads back to the activity window.
+     */
+    private val statusBarToken = Any()
 
     init {
         popupWindow.animationStyle = -1
@@ -75,6 +91,8 @@
         // so the cleanup lives here and not only in dismiss(). layoutChangeListener is declared
         // below but is only read at dismiss time, after construction has finished.
         popupWindow.setOnDismissListener {
+            // The callback may show another popup in the same window. Its claim is then newer than
+            // this one, so restoreStatusBar below leaves that popup's color on the bar.
             dismissListener?.onDismiss()
             anchorView.removeOnLayoutChangeListener(layoutChangeListener)
             restoreStatusBar()
@@ -113,8 +131,9 @@
     }
 
     /**
-     * While the popup is showing, the bar is recolored with the new theme. The anchor view is
-     * re-themed in every case.
+     * While the popup is showing, its status-bar color is resolved again with the new theme. The
+     * bar takes that color only if no newer popup has claimed it. The anchor view is re-themed in
+     * every case.
      */
     override fun onThemeChanged() {
         if (popupWindow.isShowing) {
@@ -178,17 +197,27 @@
         }
     }
 
+    /**
+     * Releases this popup's claim on the status bar. The bar then shows the color of the newest
+     * popup that still claims it, or the activity's own color if there is none.
+     */
     fun restoreStatusBar() {
         if (statusBarChanged) {
-            val activity = context.findActivity()
-            if (activity != null) {
-                val window = activity.window
-                if (window != null) {
-                    window.statusBarColor = savedStatusBarColor
+            val window = context.findActivity()?.window
+            if (window != null) {
+                val statusBar = sharedStatusBars[window]
+                if (statusBar != null) {
+                    statusBar.release(window, statusBarToken)
+                    savedStatusBarColor = statusBar.activityColor
+                    // Without claims the record would go stale, so the next popup starts a new one
+                    // from the color the bar has then.
+                    if (statusBar.isUnclaimed) {
+                        sharedStatusBars.remove(window)
+                    }
                 }
             }
-            // The flag is cleared even when no activity or window is found, so the next apply
-            // saves the color afresh.
+            // The flag is cleared even when no activity or window is found, so a repeated call
+            // does nothing.
             statusBarChanged = false
         }
     }
@@ -197,27 +226,30 @@
         dismissListener = l
     }
 
+    /**
+     * Claims the status bar with the theme's color, or updates the color of the claim this popup
+     * already has. An updated claim keeps its place below the claims of newer popups.
+     */
     fun applyStatusBarColor() {
-        val activity = context.findActivity()
-        if (activity != null) {
-            val window = activity.window
-            if (window != null) {
-                // The original color is saved before it is first overwritten, so restoreStatusBar
-                // can put it back.
-                if (!statusBarChanged) {
-                    savedStatusBarColor = window.statusBarColor
-                }
-                window.statusBarColor = ThemeUtils.resolveColor(
-                    context, ThemeAttrs.statusBarColor
-                )
-                statusBarChanged = true
-            }
+        val window = context.findActivity()?.window
+        if (window != null) {
+            val color = ThemeUtils.resolveColor(
+                context, ThemeAttrs.statusBarColor
+            )
+            // The first claim in a window creates the record, which reads the activity's color
+            // before the bar is painted over.
+            val statusBar = sharedStatusBars.getOrPut(window) { SharedStatusBar(window) }
+            statusBar.claim(window, statusBarToken, color)
+            savedStatusBarColor = statusBar.activityColor
+            statusBarChanged = true
         }
     }
 
     fun show(anchor: View?) {
         var anchor = anchor
-        // The bar is recolored before the anchor is resolved.
+        // The bar is claimed before the anchor is resolved. The early return below is reached only
+        // when there is no activity window, and then nothing has been claimed, so no claim is left
+        // behind without a popup.
         applyStatusBarColor()
         // A null anchor falls back to the activity's decor view. If there is no activity or no
         // decor view, the method returns without showing the window.
@@ -249,4 +281,66 @@
             popupWindow.update(computeWidth(), computeHeight())
         }
     }
+
+    private companion object {
+        /**
+         * One record for each window whose status bar is claimed by at least one popup. The keys are
+         * weak and the records do not refer to the window, so a window that goes away with a popup
+         * still open is not kept alive. Used on the main thread only.
+         */
+        private val sharedStatusBars = WeakHashMap<Window, SharedStatusBar>()
+    }
 }
+
+/**
+ * The status bar of one activity window, as shared by the popups that paint it. The window is
+ * passed to each call and never stored, because the records are the values of a map with weak
+ * window keys.
+ */
+private class SharedStatusBar(window: Window) {
+    /**
+     * The color the activity wants for its bar, which is painted when no claim is left.
+     */
+    var activityColor = window.statusBarColor
+        private set
+
+    /**
+     * The color the bar had after the last paint. Any other color found on the bar later was set
+     * by the activity.
+     */
+    private var paintedColor = activityColor
+
+    /**
+     * Claimed colors by token, oldest first. Writing a token again keeps its place in the order.
+     */
+    private val claims = LinkedHashMap<Any, Int>()
+
+    val isUnclaimed: Boolean
+        get() = claims.isEmpty()
+
+    fun claim(window: Window, token: Any, color: Int) {
+        adoptActivityColor(window)
+        claims[token] = color
+        paint(window)
+    }
+
+    fun release(window: Window, token: Any) {
+        adoptActivityColor(window)
+        claims.remove(token)
+        paint(window)
+    }
+
+    private fun adoptActivityColor(window: Window) {
+        val currentColor = window.statusBarColor
+        if (currentColor != paintedColor) {
+            activityColor = currentColor
+        }
+    }
+
+    private fun paint(window: Window) {
+        window.statusBarColor = claims.values.lastOrNull() ?: activityColor
+        // Read back, so that a window that ignores the new color does not look repainted by the
+        // activity.
+        paintedColor = window.statusBarColor
+    }
+}
